The Drive sign-in test checks that the authorisation page carries a challenge matching the login screen's verifier, but nothing checks the verifier itself. A verifier that is reused between attempts, or is too short or too long for PKCE, would still pass. Cover a second sign-in attempt and require a fresh verifier of valid length each time, so PKCE's protection is actually tested.

Today the only test drives the whole flow once. It clicks the Drive button, follows AuthActivity into LoginActivityOauth, and takes the browser intent that the login screen starts. It then asserts that the intent is a view action, that its address starts with the authorisation URL, and that its code_challenge equals GoogleDriveAccount.challenge of the activity's codeVerifier. That proves the challenge is consistent with the verifier. It says nothing about the verifier being unpredictable. A LoginActivityOauth that kept its verifier in a static field, or built it once per process, would pass, and so would a 32-character verifier, because challenge would simply hash whatever it is given.

The gap is in what the flow guarantees across attempts, so I want a second case rather than more asserts inside the existing one. The new case repeats the button click and the AuthActivity hand-over to obtain the login intent. It builds LoginActivityOauth twice from that same intent, much as a user would return from the browser and press the button again. It then compares the two attempts. Each codeVerifier must be between 43 and 128 characters, the bounds RFC 7636 sets. The two verifiers must differ, and so must the two code_challenge parameters. That last check means the value sent to the page changes with each attempt, not just the field.

Both tests need the same checks on the browser intent, so I am moving those into a small helper. It takes the login activity, reads its next started activity, and applies the existing action, prefix and challenge assertions. It also asserts the intent is not null, which the current lines skip before calling getAction. It returns the page's Uri. The existing test then passes that Uri's string to drive.allow exactly as before, so none of its checks are loosened. Copying the four asserts into the new test would let the two cases drift apart.

Some edge cases. The new test sets drive like the other one, so tearDown's drive.server.stop() still has a server to stop. It never calls drive.allow and never delivers a redirect, so no account reaches CloudServiceManager. It therefore cannot disturb the other test's expectation of exactly one account, whatever order the runner picks. I compare with equals inside assertTrue and put the first verifier in the message, which avoids a new import and shows the value if the check fails. This probably assumes codeVerifier is a String, as its use in challenge suggests.

Two examples. If the verifier were a fixed 43-character constant, the existing test passes today. Under the new case, first.codeVerifier equals second.codeVerifier, so that assertion fails. If each attempt drew a fresh but 32-character verifier, the challenges would differ and match, and only the length bound would fail, with the verifier in the message. With a fresh 64-character verifier per activity, every assertion holds.

@@ -66,11 +66,7 @@
         ArchiveScreen.idle();
 
         // The browser opens the authorisation page; the user allows; the page sends it to the redirect.
-        Intent browser = shadowOf(loginController.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getData().toString(), browser.getData().toString().startsWith(drive.server.authorizeUrl()));
-        assertEquals(GoogleDriveAccount.challenge(loginController.get().codeVerifier), browser.getData().getQueryParameter("code_challenge"));
-        String redirect = drive.allow(browser.getData().toString());
+        String redirect = drive.allow(authorizePage(loginController.get()).toString());
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(back, 0);
         assertEquals(1, handlers.size());
@@ -85,4 +81,40 @@
         // The Cloud page lists the new account.
         ArchiveScreen.waitFor(() -> cloud.accounts.size() == 1);
     }
+
+    @Test
+    public void eachSignInUsesAFreshVerifier() throws Exception {
+        drive = new GoogleDriveAccount();
+        ArchiveScreen screen = new ArchiveScreen();
+        ArchiveCloudAccountsInfoViewController cloud = GoogleDriveAccount.cloudPage(screen);
+        cloud.getView().findViewById(it.appideas.totaldownloader.R.id.fab_gdrive).performClick();
+        ArchiveScreen.idle();
+        AuthActivity authActivity = Robolectric.buildActivity(AuthActivity.class, nextStarted(null)).setup().get();
+        Intent login = nextStarted(authActivity);
+
+        // Two attempts, as when the user comes back from the browser and presses the button again.
+        LoginActivityOauth first = Robolectric.buildActivity(LoginActivityOauth.class, login).setup().get();
+        ArchiveScreen.idle();
+        Uri firstPage = authorizePage(first);
+        LoginActivityOauth second = Robolectric.buildActivity(LoginActivityOauth.class, login).setup().get();
+        ArchiveScreen.idle();
+        Uri secondPage = authorizePage(second);
+
+        // RFC 7636: a verifier holds 43 to 128 characters, and each attempt makes a new one.
+        assertTrue(first.codeVerifier, first.codeVerifier.length() >= 43 && first.codeVerifier.length() <= 128);
+        assertTrue(second.codeVerifier, second.codeVerifier.length() >= 43 && second.codeVerifier.length() <= 128);
+        assertTrue(first.codeVerifier + " reused", !first.codeVerifier.equals(second.codeVerifier));
+        String firstChallenge = firstPage.getQueryParameter("code_challenge");
+        assertTrue(firstChallenge + " reused", !firstChallenge.equals(secondPage.getQueryParameter("code_challenge")));
+    }
+
+    /** The authorisation page the login screen opens in the browser, checked against the screen's verifier. */
+    private static Uri authorizePage(LoginActivityOauth login) {
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getData().toString(), browser.getData().toString().startsWith(drive.server.authorizeUrl()));
+        assertEquals(GoogleDriveAccount.challenge(login.codeVerifier), browser.getData().getQueryParameter("code_challenge"));
+        return browser.getData();
+    }
 }
